The click record manager can lose or corrupt clicks in two ways. When a click ends in the same millisecond the next key is taken, the key does not change. The next click then lands on the finished record: its start is dropped and its stop overwrites the earlier end time and position. Also, the only way to drop posted records is to clear everything, which throws away a click still in progress. Keys should never repeat. Posting code should be able to take only the finished clicks and later drop just those, leaving an open click untouched.

Today the manager keeps every click in a HashMap keyed by mTimestamp, which is the decimal string of a millisecond value. clickStart opens a record only when no record is held under the current key. clickStop and updateClickInfo act only when one is. After clickStop fills in the end time and position, it calls updateTimestamp. That method simply sets mTimestamp to Long.toString(System.currentTimeMillis()). The comment beside that call already admits the flaw: if the new millisecond equals the old key, the next clickStart finds the finished record and leaves it in place.

The consequence is worse than a missed start. Say a click stops and updateTimestamp runs while the clock still reads 1700000000000, the same value as the current key. mTimestamp stays "1700000000000". The next clickStart sees that key in the map and does nothing, so the new click's start time is lost. The matching clickStop then finds the key present and writes the new end time and the current position over the first click's record. One real click disappears, and another is silently altered. A backwards clock step, for example from a time sync, can also reproduce an older key that is still in the map, with the same result.

The second gap concerns posting. The posting callback probably walks getClickInfoMap().entrySet() directly, and the only ways to drop records are clearClickInfo and reset. Both empty the whole map. If a click is open when a post finishes and the map is cleared, the open record goes with it. The later clickStop finds no record under mTimestamp and does nothing, so that click is lost too. Even when nothing is open, clicks finished during the upload would be cleared along with the ones that were sent.

For the key problem, I want updateTimestamp to hand out keys that never repeat. I keep a new field, mLastKeyTime, holding the millisecond value behind the newest key. The next key uses the current millisecond, but never less than mLastKeyTime + 1. The method then steps forward past any value still held as a key in the map. In the example above, the clock reads 1700000000000 and the last key was 1700000000000, so the new key becomes "1700000000001". The next clickStart opens a fresh record, and the first click keeps its own end time. If the clock instead jumps back to 1699999990000, the key still becomes "1700000000001" rather than reusing an older value.

The constructor must seed mLastKeyTime and mTimestamp from the same reading of System.currentTimeMillis. That way the first key and the monotonic floor agree. I read the clock once into mLastKeyTime and build mTimestamp from it.

I considered appending a counter to the key string instead of bumping the millisecond. That would change the key format, and the keys are probably sent to the server along with the records when the callback iterates the entries. A bumped millisecond keeps the key a plain decimal long string, only shifted by a millisecond or so under rapid clicks. That is within the precision a click timestamp has anyway. I also considered waiting until the clock ticks over, but blocking the UI thread in clickStop is not acceptable.

The loop that skips keys already in the map is cheap. The map only holds unposted clicks, and the monotonic floor means the loop rarely runs more than once. After reset, the map is empty and mLastKeyTime is left as it is. Keys therefore stay increasing across a reset, which is harmless.

For posting, the wanted outcome is a way to take only the finished clicks and later remove exactly those. getFinishedClickInfo returns a new HashMap built from the live map, with the entry under mTimestamp removed. If no record is open, that removal is a no-op, so every record is returned. The map is a copy, so the callback can iterate it while new clicks are recorded. The ILBClickInfo values in it are still the same objects as in the manager, and the comment says so.

removeClickInfo takes a collection of keys, typically the key set of the copy that was just posted. It removes each key except mTimestamp, so an open record survives even if a caller passes its key by mistake. Otherwise a click in progress could still be destroyed and its clickStop would do nothing. The method returns how many records it actually dropped. I compare with mTimestamp.equals(key) so that a null element in the collection is simply skipped rather than throwing. I use Collection rather than Set so that a list of keys works too. That needs an import of java.util.Collection.

Two small queries round this out. hasOpenClick tells whether clickStart has opened a record that clickStop has not yet closed, which is exactly containsKey(mTimestamp). With unique keys after clickStop, that test now really means "open". Before, a finished record could sit under the current key and look open. hasFinishedClickInfo is true when the map holds more records than the open one. A poster can use it to skip an upload that would only carry an unfinished click.

I deliberately leave needPostUserClickInfo, getClickInfoMap, clearClickInfo and reset unchanged. Tests assert on map sizes and on needPostUserClickInfo after clickStart, so their meaning has to stay as it is. The live map is still returned, needPostUserClickInfo still counts open records, and reset still clears the records and both counters while leaving mTimestamp and the playing flag alone. Existing callers see the same behaviour, except that a second click no longer collides with the first. The playing flag and the retry counters are untouched.

Comments need mending. The class header says records stay until clearClickInfo or reset runs, which will no longer be the whole story, so it gains a sentence about finished copies and selective removal. The comment inside clickStop that describes the same-millisecond collision becomes false, so it now states that the next key is never one already in use.

A test should pin down the collision case. Call clickStart and clickStop, then clickStart and clickStop again with no delay, and expect two records with their own start and end times. Another test should open a click, take getFinishedClickInfo, call removeClickInfo with all map keys including the open one, and check that the open record survives. A later clickStop should still set its end time, and hasOpenClick should go from true to false across that clickStop. A third can check that two back-to-back stops produce keys that differ by at least one millisecond.

@@ -3,13 +3,17 @@
  * retry counters and a playing flag. clickStart opens a record under the current key only if none
  * exists. updateClickInfo fills in the mode on that record. clickStop sets the end time and
  * position, then moves the key to a fresh timestamp so the next clickStart opens a new record.
- * Records stay in the map until clearClickInfo or reset runs. updateClickInfo and clickStop do
- * nothing unless clickStart has opened a record under the current key.
+ * Records stay in the map until clearClickInfo or reset runs, or until removeClickInfo drops them.
+ * getFinishedClickInfo hands out a copy of the finished records only, so a caller can post them
+ * and then remove just those, while a click still open stays in place. Keys never repeat.
+ * updateClickInfo and clickStop do nothing unless clickStart has opened a record under the
+ * current key.
  */
 package com.zenrilix.ileberryapk.controller;
 
 import com.zenrilix.ileberryapk.utils.general.ILBParamStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +26,10 @@
      * Key of the record currently open, or of the next one to open.
      */
     private String                    mTimestamp;
+    /**
+     * Millisecond value behind the newest key handed out, so keys only ever grow.
+     */
+    private long                      mLastKeyTime;
 	private AtomicInteger             mClickInfoRetryNum;
     private AtomicInteger             mPhoneInfoRetryNum;
     private AtomicBoolean 			  mPlaying;
@@ -34,7 +42,8 @@
      */
     public ILBClickInfoManager() {
         mClickInfoMap = new HashMap<String, ILBClickInfo>();
-        mTimestamp    = Long.toString(System.currentTimeMillis());
+        mLastKeyTime  = System.currentTimeMillis();
+        mTimestamp    = Long.toString(mLastKeyTime);
         mClickInfoRetryNum = new AtomicInteger(0);
         mPhoneInfoRetryNum = new AtomicInteger(0);
 
@@ -99,6 +108,34 @@
      */
     public Map<String, ILBClickInfo> getClickInfoMap() {
         return mClickInfoMap;
+    }
+
+    /**
+     * Returns a new map holding only the finished records, leaving out the one still open. Adding
+     * or removing entries in it does not affect this manager; the records themselves are shared.
+     */
+    public Map<String, ILBClickInfo> getFinishedClickInfo() {
+        Map<String, ILBClickInfo> finished = new HashMap<String, ILBClickInfo>( mClickInfoMap );
+        finished.remove( mTimestamp );
+        return finished;
+    }
+
+    /**
+     * Drops the records under the given keys, for example the ones just posted. The open record
+     * is kept even if its key is passed, so a click in progress can still be stopped.
+     * Returns the number of records dropped.
+     */
+    public int removeClickInfo( Collection<String> keys ) {
+        int removed = 0;
+        for ( String key : keys ) {
+            if ( mTimestamp.equals( key ) ) {
+                continue;
+            }
+            if ( null != mClickInfoMap.remove( key ) ) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void clickStart ( long time ) {
@@ -116,8 +153,8 @@
             info.setEndTime( time );
             info.setPosition(ILBParamStatus.getInstance().getPosition());
             mClickInfoMap.put( mTimestamp, info );
-            // The new key comes from the current millisecond. If it equals the old key, the next
-            // clickStart finds the finished record and leaves it in place.
+            // updateTimestamp always hands out a key no record holds, so the next clickStart
+            // opens a new record even when it comes in the same millisecond.
             updateTimestamp();
         }
     }
@@ -131,13 +168,37 @@
     }
     
     private void updateTimestamp() {
-        mTimestamp = Long.toString(System.currentTimeMillis());
+        // Keys must never repeat: a key equal to a finished record would make the next
+        // clickStart find that record and the next clickStop overwrite it. Take the current
+        // millisecond, but never less than one past the last key, and skip any key still held.
+        long next = Math.max( System.currentTimeMillis(), mLastKeyTime + 1 );
+        while ( mClickInfoMap.containsKey( Long.toString( next ) ) ) {
+            next++;
+        }
+        mLastKeyTime = next;
+        mTimestamp   = Long.toString( next );
+    }
+
+    /**
+     * True while clickStart has opened a record under the current key and clickStop has not yet
+     * closed it.
+     */
+    public boolean hasOpenClick() {
+        return mClickInfoMap.containsKey( mTimestamp );
     }
 
     /**
      * True while at least one record, finished or open, is in the map.
      */
     public boolean needPostUserClickInfo() { return !mClickInfoMap.isEmpty(); }
+
+    /**
+     * True while at least one finished record is in the map, not counting the open one.
+     */
+    public boolean hasFinishedClickInfo() {
+        int open = hasOpenClick() ? 1 : 0;
+        return mClickInfoMap.size() > open;
+    }
 
     /**
      * Clears the records and both counters, and leaves mTimestamp and the playing flag unchanged.
